The comment list crashes when the signal saying whether more comments are available arrives before the list has been set up. That signal should be held until the list is ready and then take full effect, so the load-more footer ends up in the right state. Signals that arrive once the list exists should behave as they do today. An early answer is a normal timing case and should not bring down the course detail screen.

The hasMoreData observer uses adapter directly. Its true side calls adapter.loadMoreComplete(), and its no-more side ends in adapter.loadMoreEnd(). Yet adapter is only assigned in handleView, while observeData subscribes and requests page 1 independently of that. If the flag is delivered first, the call lands on a null field and throws a NullPointerException on the main thread. The fragment already has a mechanism for this, since handleView calls executeCallback() right after creating the adapter, but this observer never puts anything in that queue.

I want to defer the update, not drop it. A plain return when adapter is null would stop the crash but lose the signal. Nothing in this observer asks for it again, so the footer could go on requesting pages that do not exist. Wrapping the whole observer body in a small helper, runWhenAdapterReady, keeps the branches as they are. The helper queues the work in createdCallbackList while adapter is null and runs it immediately otherwise. It takes a Runnable so that the immediate path needs no knowledge of how VoidCallback is invoked.

Queueing alone is not enough, because of the order inside handleView. Today executeCallback() runs before setLoadMoreView and setOnLoadMoreListener. As I understand the adapter library, loadMoreEnd has no effect until a load-more listener is registered, and registering one switches loading back on. A replayed no-more signal would then be silently undone. I therefore run the queue last, after the listener is in place. Any other queued updates move later too, but they still run within the same handleView call and before the list is laid out, so I expect no visible difference. That is worth confirming along with the library behaviour.

Take a flag of true delivered while adapter is null. Under the present lines, adapter.loadMoreComplete() throws. Under the new lines the update waits, and handleView applies it once the footer view and listener are set. With false delivered equally early, the present code also fails once it reaches the adapter, whereas the new code follows the no-more side during handleView. A flag that arrives when adapter exists goes straight through the same body as before. The deferred body reads currentPage when it runs rather than when the signal arrives. That is safe, because observeData sets it to 1 and the increment sits in the load-more listener, which cannot fire before the adapter exists.

A test should deliver true and then false before handleView and check that neither throws and that the footer state matches the signal afterwards. The false case matters most, since it also pins the position of executeCallback(). A further case should deliver the flag after handleView and check that it is applied at once and not left in the queue. CourseDetailActivity obtains the fragment through DetailCommentFragment.instance(courseId), and that call is unaffected.

@@ -119,9 +119,10 @@
         //课程评价列表获取
         parentVm.fetchComments(courseId, currentPage = 1);
         //课程评价可加载更多数据监听
-        parentVm.hasMoreData.observe(this, hasData -> {
+        parentVm.hasMoreData.observe(this, hasData -> runWhenAdapterReady(() -> {
             // True means the page loaded and the load-more footer is reset for the next scroll to
-            // the end.
+            // the end. An update that had to wait for the adapter still sees page 1 here, because
+            // only the load-more listener raises currentPage.
             if (hasData) {
                 adapter.loadMoreComplete();
             } else {
@@ -140,7 +141,7 @@
                     adapter.loadMoreEnd();
                 }
             }
-        });
+        }));
         //提交评价后数据监听
         App.getAppVM().commentCourse.observe(this, aBoolean -> {
             // A successful comment submission resets currentPage to 1, so the page that comes back
@@ -167,13 +168,27 @@
         binding.rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DetailCommentAdapter();
         binding.rvComment.setAdapter(adapter);
-        executeCallback();
         adapter.setLoadMoreView(new ListLoadMoreView());
         adapter.setOnLoadMoreListener(() -> {
             // ++currentPage increments before the call, so after page 1 the first scroll to the
             // end requests page 2.
             parentVm.fetchComments(courseId, ++currentPage);
         }, binding.rvComment);
+        // Runs last, because a queued has-more update changes the load-more state and registering
+        // the listener afterwards would switch load-more back on.
+        executeCallback();
+    }
+
+    /**
+     * Runs the action at once when the adapter exists. Before that the action is queued, and
+     * handleView runs it after the adapter and its load-more listener are set up.
+     */
+    private void runWhenAdapterReady(Runnable action) {
+        if (adapter == null) {
+            createdCallbackList.add((VoidCallback) () -> action.run());
+        } else {
+            action.run();
+        }
     }
 
     private void showJoinGroupDialog() {
